When one of the shared grid screen tests goes wrong in a helper, the failure says little about what happened. A missing selection ends in a bare NullPointerException. A tap on a tile that is not laid out, or a start that never happened, gives a null where a screen was expected. A folder name that the copy/move dialog does not offer is silently ignored, and the test then waits for a selection end that never comes. Each helper should fail at once with a message that names what was expected and what was found.

The helpers at the bottom of the test class drive the screen for both subclasses. Each one reaches for an object that it assumes exists. `assertOpened` takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. `tap` and `longPress` take `grid.getChildAt(position)`. `modeAction` and `more` read the private `actionMode` field by reflection and call `getMenu()` on it. `chooseFolder` walks the folder dialog's adapter and clicks the row whose name matches. None of them check what they got.

So the failures are poor. If a tap opens nothing, `assertOpened` throws a NullPointerException instead of saying which screen it expected. If a test calls `modeAction` or `more` before a selection has started, for example because a long press did not register, the result is again a bare NPE inside the helper. `longPress` computes coordinates from `child.getLeft()` and fails the same way when the position has no tile. The worst case is `chooseFolder`. When no row matches, the loop ends without clicking anything, and `waitForSelectionEnd` then waits for `actionMode` to become null. That never happens, so the test probably hangs until the fixture's `await` gives up. Its message would then talk about a wait and not about the folder list.

I want each helper to fail where the assumption breaks, with a message that says what was expected. In `assertOpened` I check that an intent was started and that it names a component, and I label the class and position assertions. For the tiles, `tap` and `longPress` share one small lookup that asserts the child exists and reports how many tiles the grid shows. For the selection, `modeAction` and `more` share a lookup of `actionMode` that asserts a selection is running. They also check that the entry they are about to trigger exists in the selection bar or in the more-popup. `performIdentifierAction` returns false for an unknown id and otherwise does nothing, so a wrong id would only surface later as a wait that runs out. `chooseFolder` collects the names it sees. After the loop, it asserts that the wanted one was among them and prints the whole list otherwise.

I considered asserting on the boolean that `performIdentifierAction` returns, since that is what the code already hands back. I decided against it, because the return value depends on what the activity's handlers return, and a handler that does its work but returns false would make a passing test fail. Checking `findItem(id)` only asks whether the entry exists. It finds hidden items too, such as Rename when everything is selected, so it loosens nothing and rejects nothing that works today. Nor do I want to wrap `waitForSelectionEnd`, because I do not know what the fixture's `await` throws on timeout. The folder check in `chooseFolder` removes the main way that wait can run out for a reason the test could have named.

For readable messages I turn resource ids into entry names with `getResourceEntryName`. Every id passed here is an `R.id` constant, so the lookup cannot fail for the ids the tests use. The popup check can only catch the case where no popup was ever shown. `ShadowPopupMenu.getLatestPopupMenu()` returns the last one shown, so a stale popup from an earlier `more` call still passes the null check. The following `findItem` check is what catches a wrong entry there.

Two examples. `chooseFolder("Trip")`, with a typo, clicks no row today and leaves the test waiting on `actionMode`. With the new lines it fails at once with "No folder Trip among [...]", listing the offered names, for instance Camera and Trips. `tap(4)` on the four-tile grid today passes a null view to `performItemClick`. With the new lines it fails with "No tile at position 4; the grid shows 4".

Nothing a caller relies on changes. `longPress(0)`, `more(R.id.select_all)`, `modeAction(R.id.menu_delete)`, `editThenTap(0)`, `more(R.id.copy_item)` and `chooseFolder("Trips")` keep their signatures and their effect, and `more` still returns the popup's menu. The new lookups are package-private helpers next to the existing ones. No assertion is dropped or loosened. The existing `assertEquals` calls only gain messages, and every path that passes today passes the new checks.

What the tests should pin down stays as it is. The helpers now guard their own preconditions, so when a screen regresses, the failing line shows whether the selection never started, a tile was missing, or the dialog offered other folders.

@@ -424,19 +424,29 @@
 
     void assertOpened(Class<?> screen, int position) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A missing start is reported with the screen expected, not as a null pointer further on.
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong screen started", screen.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing position extra fail the check.
-        assertEquals(position, intent.getIntExtra(AppData.EXTRA_POSITION, -1));
+        assertEquals("Wrong position passed to " + screen.getSimpleName(), position, intent.getIntExtra(AppData.EXTRA_POSITION, -1));
     }
 
     String dialogText(int id) {
         return PrivateFixture.text(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** The tile at a position; fails with the number of laid-out tiles if there is none. */
+    View tile(int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull("No tile at position " + position + "; the grid shows " + grid.getChildCount(), child);
+        return child;
     }
 
     void tap(int position) {
         // Passing position as both position and id stands for a tap on that tile; idling then runs
         // any work it posted.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(tile(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -447,7 +457,7 @@
     }
 
     void longPress(int position) {
-        View child = grid.getChildAt(position);
+        View child = tile(position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -460,31 +470,56 @@
 
     /** An action of the selection bar; a task it starts is waited for. */
     void modeAction(int id) throws Exception {
-        ActionMode mode = ReflectionHelpers.getField(activity, "actionMode");
+        ActionMode mode = selection(id);
+        // An unknown id would do nothing and leave the wait below to run out, so it fails here.
+        assertNotNull("The selection bar has no " + entry(id), mode.getMenu().findItem(id));
         mode.getMenu().performIdentifierAction(id, 0);
         waitForSelectionEnd();
     }
 
+    /** The running selection; fails naming the entry about to be picked if none is running. */
+    ActionMode selection(int id) {
+        ActionMode mode = ReflectionHelpers.getField(activity, "actionMode");
+        assertNotNull("No selection is running to pick " + entry(id), mode);
+        return mode;
+    }
+
+    /** The resource name of a menu id, for failure messages. */
+    String entry(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
     /** Opens the selection's more-popup and picks an entry; returns the popup's menu. */
     Menu more(int id) {
-        ActionMode mode = ReflectionHelpers.getField(activity, "actionMode");
+        ActionMode mode = selection(id);
         // icon_menu in the selection bar opens the popup whose entries the tests pick.
         mode.getMenu().performIdentifierAction(R.id.icon_menu, 0);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The selection bar opened no popup to pick " + entry(id), popup);
+        assertNotNull("The more-popup has no " + entry(id), popup.getMenu().findItem(id));
         popup.getMenu().performIdentifierAction(id, 0);
         return popup.getMenu();
     }
 
     void chooseFolder(String name) throws Exception {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewFolder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No folder dialog is open to choose " + name, dialog);
+        ListView list = (ListView) dialog.findViewById(R.id.listViewFolder);
+        assertNotNull("The latest dialog has no folder list to choose " + name, list);
+        List<String> folders = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter instead of read from the list's children, so a
             // folder is found even if the list has not laid it out.
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.txtFolderName)).getText().toString().equals(name)) {
+            String folder = ((TextView) row.findViewById(R.id.txtFolderName)).getText().toString();
+            folders.add(folder);
+            if (folder.equals(name)) {
                 list.performItemClick(row, i, i);
             }
         }
+        // A folder the dialog does not offer fails here with the folders it does offer, instead
+        // of leaving the wait below to run out.
+        assertTrue("No folder " + name + " among " + folders, folders.contains(name));
         // A folder choice starts the copy or move, whose end is waited for.
         waitForSelectionEnd();
     }
